Two errors from the rule dependency analysis are hard to act on. An invalid field path in a rule's dependencies, in its condition or in a field lookup only yields a bare FIELD_PATH_INVALID. It says nothing about which path is wrong, which part of it is blank, or which rule declared it.

The circular-dependency report also assumes every result has context data and a descriptor. Outside CONTEXT mode, building that report fails with a NullPointerException, so the caller gets a crash instead of the cycle error.

Both errors should carry enough detail to locate the faulty rule. The cycle report should work in every mode.

The engine rejects bad field paths in two places. One is addDependentFieldPaths, which checks every path in a rule's dependsOn and in its condition's dependsOn, and recurses into the included rules of a CompositeRule. The other is findFieldEvaluationResult, which checks the path it is asked to look up. Both only test isFieldPathValid and then throw Errors.createException("FIELD_PATH_INVALID") with no detail. A project with hundreds of rules gets one code back, and someone has to search every rule for a blank attribute name or a missing BOM reference. The validity test already knows which part failed, because it checks the context variable path, the BOM reference, the data object class and the attribute name one after another. It just collapses all of that into a boolean.

The cycle report has a sharper problem. testCircularDependency builds its text through createCyclicDependencyMessage, which calls formatFieldPath. That method starts with fer.getForContext().getContextDataDescriptor().getBPContextDataObjectName(). createFieldEvaluationResult shows that a placeholder gets exactly the context of the result that depends on it, and outside CONTEXT mode that context is null. So in PAGELET or DEFAULT mode a genuine cycle dereferences null while the message is being formatted. processRules only catches ResultStatusException, so the NullPointerException escapes to the caller, and the FIELD_PATH_CIRCULAR_DEPENDENCY error the code meant to raise never appears. The same line also fails if the descriptor's object name is null, because it goes straight into the StringBuilder constructor.

For the invalid path, I want one place that describes what is wrong. I will turn the existing checks into a method that returns null for a valid path and otherwise returns a text. That text shows the path as far as it is set and lists every blank part, not just the first one. isFieldPathValid then becomes a comparison of that text against null. Its rules do not drift, and other code in the class that still wants a boolean keeps getting exactly the same answer. The javadoc on isFieldPathValid stays true as written.

A small checking method on top of that throws FIELD_PATH_INVALID with the description plus a note on where the path was found. The error code stays the same, so anything matching on FIELD_PATH_INVALID still matches. For the detail I use the existing two-argument Errors.createException, which testCircularDependency already uses to pass its cycle text. Whatever that overload does with the second argument, and it is probably stored as the message detail, the new text travels the same way the cycle text already does.

Printing an invalid path needs care, because the thing being described is by definition incomplete. I cannot use getRefAsString on the BOM reference, since the reference may be null. I will format the path myself as the context variable path followed by the data object class and attribute name in brackets. Each part goes through String.valueOf or StringBuilder.append(Object), so a null part prints as "null" rather than failing. A null path gets its own fixed text.

The origin matters as much as the reason. A rule can sit inside a CompositeRule, which can sit inside another one, and the field the whole tree hangs on is what a person actually navigates by. addDependentFieldPaths is private, so I can give it a third parameter that describes the owner of the rule. At the top level, establishDependencies passes "field " followed by the location of the field evaluation result being processed. Each level then builds a label of the form "rule <code> of <owner>" and hands that label down as the owner of its included rules. A path found two levels deep therefore reports something like "rule R2 of rule R1 of field order.total". The text also says whether the path came from dependsOn or from the condition, because those are edited in different places. In findFieldEvaluationResult there is no rule to name, so the origin is just the lookup itself. FieldEvaluationResultBuilderImpl probably reaches that method with paths from its own builders, and it now gets the same detailed reason.

The order of checks stays the same. dependsOn paths are still checked before condition paths, and those before included rules. Each path is checked before it is added to the set, so the first invalid path still stops the walk at the same point. Only the exception's detail grows.

For the cycle report, formatFieldPath has to stop assuming context. When the context or its descriptor is missing, the object name becomes a fixed "<no context>". When the descriptor is there, its name goes through String.valueOf. The location part also needs a fallback. createFieldEvaluationResult leaves the full context path unset without context data, and today the report would then print "null" even if it got that far. A small helper returns the full context path when it is set and the formatted field path otherwise. The same helper describes the owning field in invalid-path errors, so both messages name fields the same way.

When context and descriptor are present and the full context path is set, which is the normal CONTEXT-mode case, the output of formatFieldPath is character for character what it was: object name, colon, full context path, then the indented rule codes when full is requested. The cycle detection itself is not touched. dependencyExists, visited and the skipping of self-links stay as they are, so the same graphs are rejected and the same ones pass.

Take a rule with code R7 on a field whose result has full context path order.total. Its dependsOn contains a path with context variable path order.customer, data object class Customer and attribute name "  ". Today processRules returns a result whose messages carry FIELD_PATH_INVALID and nothing else. Afterwards the same code arrives with the detail "Invalid field path order.customer [Customer.  ]: BOM attribute name is blank; found in dependsOn of rule R7 of field order.total". If the BOM reference were missing altogether, the detail would begin "Invalid field path order.customer: BOM element reference is missing". If the context variable path were blank as well, both problems would appear, separated by a comma.

Now take two fields A and B in PAGELET mode, each with a rule reading the other, and no context data. The edge A to B finds A among B's dependencies, and formatting the message calls getForContext() on A, which returns null. Today that raises a NullPointerException out of processRules. Afterwards the exception is FIELD_PATH_CIRCULAR_DEPENDENCY. Its text names "<no context>:" followed by each field's path, such as "a [Order.a]" when the full context path is unset, and lists each field's rule codes on its own indented line.

I considered logging the invalid path and keeping the bare exception. The reason would then sit in a server log while the caller's result still shows only a code, and the result is what reaches the person editing rules. I also considered putting the detail in isFieldPathValid itself, but a boolean-returning check that throws would surprise any future caller that only wants to test a path. Keeping the description separate from the throwing check also lets findFieldEvaluationResult and addDependentFieldPaths share one wording.

The comments need to follow the behaviour. The javadoc of findFieldEvaluationResult and the comment inside addDependentFieldPaths should say that the error now carries the reason and the origin. The javadoc of formatFieldPath should no longer claim that a context and descriptor are required, and the description of the cycle message should mention the placeholder name. addDependentFieldPaths gets a javadoc entry for the new parameter.

Tests should cover several cases. Each kind of invalid path, meaning a blank context variable path, a missing BOM reference, a blank class and a blank attribute, should produce FIELD_PATH_INVALID whose detail names that part. A path inside an included rule of a composite should name both rule codes and the owning field. A path from a condition should say so. A two-field cycle evaluated without CONTEXT mode should end in a ResultStatusException carrying FIELD_PATH_CIRCULAR_DEPENDENCY rather than a NullPointerException. Finally, an existing CONTEXT-mode cycle test should still see the same message text as before.

@@ -306,7 +306,8 @@
             Iterator iter2 = fieldEvaluationResult.getRuleEvaluationResults().iterator();
             while (iter2.hasNext()) {
                 RuleEvaluationResult ruleEvaluationResult = (RuleEvaluationResult) iter2.next();
-                addDependentFieldPaths(ruleEvaluationResult.getRule(), dependentFieldPaths);
+                addDependentFieldPaths(ruleEvaluationResult.getRule(), dependentFieldPaths, "field "
+                        + formatFieldLocation(fieldEvaluationResult));
             }
 
             // establish dependencies
@@ -354,18 +355,16 @@
     }
 
     /**
-     * An invalid path throws FIELD_PATH_INVALID before the search. The first result that matches
-     * both by field path and by compareContexts is returned. When nothing matches and create is
-     * true, a new result is appended to the list passed in and returned; otherwise null is
-     * returned.
+     * An invalid path throws FIELD_PATH_INVALID before the search, with a detail text naming the
+     * blank parts of the path. The first result that matches both by field path and by
+     * compareContexts is returned. When nothing matches and create is true, a new result is
+     * appended to the list passed in and returned; otherwise null is returned.
      */
     public FieldEvaluationResult findFieldEvaluationResult(FieldPath fieldPath, List fieldEvaluationResults, boolean create,
             BPContextData contextData, boolean strict) throws ResultStatusException {
         FieldEvaluationResult fieldEvaluationResult = null;
         FieldPath appliesTo = fieldPath;
-        if (!isFieldPathValid(appliesTo)) {
-            throw Errors.createException("FIELD_PATH_INVALID");
-        }
+        checkFieldPath(appliesTo, "field evaluation result lookup");
 
         Iterator iter = fieldEvaluationResults.iterator();
         while (iter.hasNext()) {
@@ -435,12 +434,83 @@
      * name are all non-blank, using isEmpty, so whitespace-only counts as blank.
      */
     private boolean isFieldPathValid(FieldPath fieldPath) {
-        if (fieldPath != null && !isEmpty(fieldPath.getContextVarFullPath()) && fieldPath.getBomElementRef() != null
-                && !isEmpty(fieldPath.getBomElementRef().getDataObjectClass())
-                && !isEmpty(fieldPath.getBomElementRef().getAttributeName())) {
-            return true;
-        }
-        return false;
+        return describeInvalidFieldPath(fieldPath) == null;
+    }
+
+    /**
+     * Applies the same checks as isFieldPathValid and returns null when the path passes. Otherwise
+     * it returns a text that shows the path as far as it is set and names every blank part, so the
+     * reason for FIELD_PATH_INVALID can be read from the error itself.
+     */
+    private String describeInvalidFieldPath(FieldPath fieldPath) {
+        if (fieldPath == null) {
+            return "Field path is missing";
+        }
+        List<String> problems = new ArrayList<String>();
+        if (isEmpty(fieldPath.getContextVarFullPath())) {
+            problems.add("context variable path is blank");
+        }
+        if (fieldPath.getBomElementRef() == null) {
+            problems.add("BOM element reference is missing");
+        } else {
+            if (isEmpty(fieldPath.getBomElementRef().getDataObjectClass())) {
+                problems.add("BOM data object class is blank");
+            }
+            if (isEmpty(fieldPath.getBomElementRef().getAttributeName())) {
+                problems.add("BOM attribute name is blank");
+            }
+        }
+        if (problems.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder("Invalid field path ").append(formatFieldPathValue(fieldPath)).append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(problems.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Throws FIELD_PATH_INVALID for an invalid path. The detail text names the blank parts of the
+     * path and, when foundIn is given, where the path was found.
+     */
+    private void checkFieldPath(FieldPath fieldPath, String foundIn) throws ResultStatusException {
+        String problem = describeInvalidFieldPath(fieldPath);
+        if (problem != null) {
+            String msg = foundIn == null ? problem : problem + "; found in " + foundIn;
+            throw Errors.createException("FIELD_PATH_INVALID", msg);
+        }
+    }
+
+    /**
+     * Shows a field path as "contextVarFullPath [dataObjectClass.attributeName]" without assuming
+     * that any part is set, so it is safe for invalid paths too.
+     */
+    private String formatFieldPathValue(FieldPath fieldPath) {
+        if (fieldPath == null) {
+            return "<no field path>";
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(fieldPath.getContextVarFullPath()));
+        if (fieldPath.getBomElementRef() != null) {
+            sb.append(" [").append(fieldPath.getBomElementRef().getDataObjectClass()).append('.')
+                    .append(fieldPath.getBomElementRef().getAttributeName()).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The full context path when it is set, otherwise the formatted field path.
+     */
+    private String formatFieldLocation(FieldEvaluationResult fer) {
+        Object fullContextPath = fer.getFullContextPath();
+        if (fullContextPath != null) {
+            return String.valueOf(fullContextPath);
+        }
+        return formatFieldPathValue(fer.getFieldPath());
     }
 
     private FieldEvaluationResult createFieldEvaluationResult(FieldPath path, BPContextData contextData) {
@@ -470,19 +540,21 @@
      * 
      * @param rule
      * @param dependentFieldPaths
+     * @param owner describes what the rule belongs to; it is used in error details
      * @throws ResultStatusException
      */
-    private void addDependentFieldPaths(Rule rule, Set dependentFieldPaths) throws ResultStatusException {
+    private void addDependentFieldPaths(Rule rule, Set dependentFieldPaths, String owner) throws ResultStatusException {
+        String ruleLabel = "rule " + rule.getCode() + " of " + owner;
 
         // add from dependsOn
         Iterator iter = rule.getDependsOn().iterator();
         // Every path from the rule, from its condition and, recursively, from each included rule
         // of a CompositeRule is validated, and the first invalid one throws FIELD_PATH_INVALID.
+        // Its detail names the blank parts of the path, whether it came from dependsOn or from
+        // the condition, and the chain of rules down to the owning field.
         while (iter.hasNext()) {
             FieldPath path = (FieldPath) iter.next();
-            if (!isFieldPathValid(path)) {
-                throw Errors.createException("FIELD_PATH_INVALID");
-            }
+            checkFieldPath(path, "dependsOn of " + ruleLabel);
             addUniqueFieldPath(path, dependentFieldPaths);
         }
 
@@ -491,9 +563,7 @@
             Iterator iter1 = rule.getCondition().getDependsOn().iterator();
             while (iter1.hasNext()) {
                 FieldPath path = (FieldPath) iter1.next();
-                if (!isFieldPathValid(path)) {
-                    throw Errors.createException("FIELD_PATH_INVALID");
-                }
+                checkFieldPath(path, "condition of " + ruleLabel);
                 addUniqueFieldPath(path, dependentFieldPaths);
             }
         }
@@ -503,7 +573,7 @@
             CompositeRule compositeRule = (CompositeRule) rule;
             Iterator iter1 = compositeRule.getIncludedRules().iterator();
             while (iter1.hasNext()) {
-                addDependentFieldPaths((Rule) iter1.next(), dependentFieldPaths);
+                addDependentFieldPaths((Rule) iter1.next(), dependentFieldPaths, ruleLabel);
             }
         }
     }
@@ -595,7 +665,8 @@
 
     /**
      * The message has a header, the pair of fields, each of the two with its rule codes, and then
-     * every intermediate result on the found path; lines are separated by CRLF.
+     * every intermediate result on the found path; lines are separated by CRLF. Results without
+     * context data are included as well, with a placeholder object name.
      */
     private String createCyclicDependencyMessage(FieldEvaluationResult to, FieldEvaluationResult from,
             List<FieldEvaluationResult> path) {
@@ -618,15 +689,19 @@
     }
 
     /**
-     * Requires a non-null context and descriptor on the result. The output is
-     * "ObjectName:fullContextPath", and with full it adds one line per rule code, indented four
-     * spaces.
+     * The output is "ObjectName:fullContextPath", and with full it adds one line per rule code,
+     * indented four spaces. A result without context or descriptor is shown with "<no context>" as
+     * object name, and a result without full context path with its field path, so a cycle found
+     * outside CONTEXT mode is still reported instead of failing while the text is built.
      */
     private String formatFieldPath(FieldEvaluationResult fer, boolean full) {
         String nl = "\r\n";
-        StringBuilder sb =
-                new StringBuilder(fer.getForContext().getContextDataDescriptor().getBPContextDataObjectName()).append(':').append(
-                        fer.getFullContextPath());
+        String objectName = "<no context>";
+        BPContextData context = fer.getForContext();
+        if (context != null && context.getContextDataDescriptor() != null) {
+            objectName = String.valueOf(context.getContextDataDescriptor().getBPContextDataObjectName());
+        }
+        StringBuilder sb = new StringBuilder(objectName).append(':').append(formatFieldLocation(fer));
         if (full) {
             sb.append(nl);
             Iterator iterator = fer.getRuleEvaluationResults().iterator();
